The head-portrait screen already expects camera results: the result handler has a take-photo case that crops a picture from external storage. Nothing ever opens the camera, though. Tapping the portrait only opens the content picker, so users cannot take a fresh picture.

Tapping the portrait should let the user choose between taking a photo and picking an existing picture. Both paths should go through the same crop and upload flow. The user should get a clear message when storage or a camera app is unavailable, or when the camera returns without a picture. The captured picture should not be left lying around afterwards.

Tapping the portrait view goes straight to pickPhoto, which fires a content picker with SELECT_PIC_BY_PICK_PHOTO. The result handler also has a branch for SELECT_PIC_BY_TACK_PHOTO. That branch builds a file named userIcon under the external storage directory and hands its Uri to the crop step. Nothing in the activity ever starts an activity with that request code, so the branch is dead. The camera half of the feature was planned and never wired to the UI.

What users lose is obvious: on this screen the usual thing is to snap a new head portrait, and today they must leave, take the picture elsewhere and come back through the picker. The fix belongs here, because this activity owns the request codes, the crop step and the bitmap that is uploaded.

I want the portrait tap to show a small choice between taking a photo and picking from the album. I considered reusing SweetAlertDialog, since the file already imports it for the progress dialog. Its confirm/cancel pair would force one of the two sources onto the "cancel" button, which reads badly. A plain platform AlertDialog with setItems gives two real choices plus a cancel button and needs only the AlertDialog and DialogInterface imports. The labels use unicode escapes like every other user-facing string in the file. Choosing the second item calls the existing pickPhoto unchanged, so the picker path keeps its PNG-only filter and its request code.

The camera side gets a takePhoto method. It fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the same file the result branch already reads, so the camera writes the full-size picture where the crop step expects it. I pass Uri.fromFile because the existing result branch already builds its Uri that way, and I want the capture and crop steps to agree on one path. That path moves into a single getCameraFile helper built from a CAMERA_PHOTO_FILE constant. new File(Environment.getExternalStorageDirectory(), "userIcon") names the same path as the old string concatenation, so nothing stored elsewhere has to move.

Before launching, takePhoto checks that external storage is mounted. It also checks that some activity resolves the capture intent. Without the first check the camera would be asked to write somewhere that does not exist. Without the second, a device with no camera app would crash with ActivityNotFoundException. In both cases the user gets a short toast, "没有检测到SD卡" or "无法打开相机", and the screen stays as it was.

Wiring the camera exposes one real flaw in the result branch: it never checks that the file is there. If a camera app returns RESULT_OK without writing anything, the branch crops a missing file. Worse, if a capture from an earlier session is still sitting at that path, it silently crops the old picture.

The branch must check the file, and takePhoto must also clear any leftover file before launching. After that, a capture that produced nothing shows up as an absent or empty file. The branch now crops only when the file exists and its length is above zero. Otherwise it shows a short "拍照失败" toast.

Take two examples. In the first, the user picks the camera, shoots and confirms, and the camera returns RESULT_OK with a JPEG written to the path. Under the present lines this cannot happen at all. Under the new lines the file exists with non-zero length, the crop step runs, and the crop result reaches doPhoto through the REQUESTCODE_CUTTING case as before. In the second, a leftover userIcon from yesterday exists and the camera app returns RESULT_OK without writing. Today's branch, if it were reachable, would crop yesterday's picture. The new takePhoto has already deleted that file, so the check fails and the user sees the failure toast instead.

Cancelling the camera returns RESULT_CANCELED, and the handler already skips everything in that case, including the super call. The portrait and the pending upload stay as they were, which is what I want.

The captured picture is full size and sits at the root of shared storage, so it should not outlive its use. Once a crop returns, the bitmap has come back inline in the data extra and the camera file has no further purpose. The REQUESTCODE_CUTTING case therefore deletes it after handing the intent to doPhoto. When the crop came from the picker the file does not exist and the delete is a no-op.

If the user cancels the crop, the handler skips everything, so onDestroy also removes the file. It does so only when isFinishing() is true. Our activity can be destroyed for memory while the camera app is in front, and deleting the file then would throw away a picture the camera is about to hand back. onDestroy keeps calling setRuslt exactly as before.

The file header and the javadoc on SELECT_PIC_BY_TACK_PHOTO describe the old state, a picker-only tap and a branch nobody triggers, so both need rewording. The public request-code constants keep their names and values. The only caller starts this activity with startActivityForResult and reads the headPic extra. That contract, including the result code set in setRuslt, is untouched, and the submit path, checkInfo and the upload listener are not involved.

A test should pin down several things. Tapping the portrait opens a two-item chooser, and the album item still issues the picker with SELECT_PIC_BY_PICK_PHOTO. The camera item issues ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri equal to the file the result branch reads. A RESULT_OK with an empty or missing file produces the failure toast and no crop intent. A stale file is gone by the time the capture intent is started. Finally, the camera file is deleted after a crop result and on a finishing destroy, but not on a non-finishing destroy.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a picture, crop it to a square and upload it as their head
- * portrait. Tapping the portrait opens a content picker. Its result goes to the system crop
- * action, and the returned bitmap is kept in photo and mBitMapParams and shown in the view.
+ * portrait. Tapping the portrait offers the camera or a content picker. Either result goes to the
+ * system crop action, and the returned bitmap is kept in photo and mBitMapParams and shown in the
+ * view. The full-size camera picture is deleted once it is no longer needed.
  * Submitting builds the request from the application's PersonInfo and runs the upload on a worker
  * thread through HttpManager. The upload listener posts status codes to mIconHander, which
  * dismisses the progress dialog on the UI thread. On leaving, the cropped bitmap is handed back to
@@ -10,7 +11,9 @@
 package com.google.lzl.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +56,12 @@
 	 */
 	private static final String TEMP_BITMAP = "temp.png";
 	/**
-	 * Handled in onActivityResult by cropping the userIcon file at the root of external storage.
+	 * Name of the file the camera writes its full-size picture to, at the root of external storage.
+	 */
+	private static final String CAMERA_PHOTO_FILE = "userIcon";
+	/**
+	 * Request code takePhoto uses; onActivityResult crops the CAMERA_PHOTO_FILE picture the camera
+	 * wrote, if it wrote one.
 	 */
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	/**
@@ -101,7 +110,7 @@
 			finish();
 			break;
 		case R.id.userPortraitIv:
-			pickPhoto();
+			showPhotoSourceDialog();
 			break;
 		case R.id.submitUserIconBtn:
 			// The progress dialog opens before the worker starts and stays until mIconHander
@@ -224,15 +233,22 @@
 				startPhotoZoom(imageReturnIntent.getData());
 				break;
 			case SELECT_PIC_BY_TACK_PHOTO: // 调用相机拍照
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/userIcon");
-				startPhotoZoom(Uri.fromFile(temp));
+				// takePhoto clears the file first, so an absent or empty file means the camera
+				// returned without writing a picture.
+				File temp = getCameraFile();
+				if (temp.exists() && temp.length() > 0) {
+					startPhotoZoom(Uri.fromFile(temp));
+				} else {
+					Toast.makeText(mActivity, "\u62cd\u7167\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case REQUESTCODE_CUTTING:
 				// A crop without result data is ignored.
 				if (imageReturnIntent != null) {
 					doPhoto(requestCode, imageReturnIntent);
 				}
+				// The crop comes back inline, so a camera picture is no longer needed.
+				deleteCameraFile();
 				break;
 			default:
 				break;
@@ -247,6 +263,11 @@
 		// Also calls setRuslt here, covering exits that do not go through the back button or back
 		// key.
 		setRuslt();
+		// Only a real exit removes the camera picture; a destroy while the camera is in front
+		// must keep the file the camera is about to hand back.
+		if (isFinishing()) {
+			deleteCameraFile();
+		}
 	}
 
 	@Override
@@ -344,6 +365,64 @@
 		startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
 	}
 
+	/**
+	 * Lets the user choose between taking a new picture and picking an existing one; both paths
+	 * end in startPhotoZoom.
+	 */
+	private void showPhotoSourceDialog() {
+		String[] items = new String[] { "\u62cd\u7167", "\u4ece\u76f8\u518c\u9009\u62e9" };
+		new AlertDialog.Builder(mActivity)
+				.setTitle("\u8bbe\u7f6e\u5934\u50cf")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickPhoto();
+						}
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Asks the camera to write a full-size picture to the camera file; the result comes back as
+	 * SELECT_PIC_BY_TACK_PHOTO and is cropped like a picked picture.
+	 */
+	private void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mActivity, "\u6ca1\u6709\u68c0\u6d4b\u5230SD\u5361", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mActivity, "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A picture left over from an earlier capture must not be cropped if the camera returns
+		// without writing a new one.
+		deleteCameraFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+	}
+
+	/**
+	 * The one place the camera picture lives, shared by takePhoto and onActivityResult.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_PHOTO_FILE);
+	}
+
+	private void deleteCameraFile() {
+		File cameraFile = getCameraFile();
+		if (cameraFile.exists()) {
+			cameraFile.delete();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mIconHander = new Handler() {
 		@Override
